The first login test is named for opening home, but it never checks that home opens. It only looks at the toast and the stored data. The out-of-area test has a similar gap: the refused attempt is never shown to leave nothing behind. Because of that, its final mobile check could pass on data written by the refused attempt. Both tests should prove what they claim.

`loginKeepsTheUserAndOpensHome` hands the whole login to the `login` helper. It then asserts the "Login Success" toast, the stored user row, the SharedPref values and the MyPrefs2 date stamp. Nothing in it looks at which screen the login screen starts. The helper probably does not hand back the activity it drives, so the test has no way to ask. If a successful login stored everything but forgot to start `MainActivity`, or started some other screen, this test would still pass despite its name.

To fix that, I drive the login screen by hand, the same way the other tests in this class already do. That means building `LoginActivity`, typing both fields, clicking the button, and waiting until `peekNextStartedActivity()` is non-null and the toast reads "Login Success". I wait on both conditions because I do not want to assume whether the toast comes before or after `startActivity`. The test can then assert that the started component is `MainActivity`, just as the out-of-area test does after its second attempt. I also add a check that exactly one `SRUserDetailsModel` row exists, so a login that stores the row twice is caught as well. I considered changing the helper itself, but it serves other tests, and the pattern already used in this file is enough.

In `loginOutsideTheStoreIsRefused`, the first attempt is refused with "Sorry . Location is not in Premises". The test then checks only that no activity started. After the area is set to zero and the button is clicked again, it asserts that `mobile` reads "9822000001". The weakness is that this final value proves nothing if the refused attempt had already written it. A login that saves the server's reply before checking the location would pass today.

So, right after the refusal, I assert three things: `count("SRUserDetailsModel")` is 0, and both `mobile` and `name` still read "". The row count check mirrors what the wrong-password case already demands of a refused login. After the successful second attempt, I add a check that exactly one user row exists, so the mobile check is backed by the row the login stores.

Take the first attempt at 18.5590, 73.9000. Today, the only check after it is the null started activity. A stray "9822000001" written by that attempt would leave the later assertion satisfied. With the new lines, that attempt must leave the mobile at "" and the row count at 0. Afterwards, only the zero-area attempt can produce "9822000001" and a single row. For the good login, the present test accepts a run in which no screen opens at all. The new version fails unless the class name of the started activity equals `MainActivity`'s. No existing assertion is dropped or loosened.

@@ -33,8 +33,16 @@
 
     @Test
     public void loginKeepsTheUserAndOpensHome() {
-        login("ravi501", "farm@501");
+        // The screen is driven by hand so that the screen it opens can be checked as well.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mobile_editText_id, "ravi501");
+        type(login, R.id.password_editText_id, "farm@501");
+        click(login, R.id.login_button_id);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null && "Login Success".equals(latestToast()));
         assertEquals("Login Success", latestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one user row is kept for the logged in user.
+        assertEquals(1, count("SRUserDetailsModel"));
         // The user row in the database, and the name, counter and mobile in SharedPref, all come
         // from the server's reply.
         SRUserDetailsModel user = AppDatabase.getAppDatabase(app).srUsersDao().userInfo();
@@ -86,6 +94,11 @@
         click(login, R.id.login_button_id);
         waitUntil(() -> "Sorry . Location is not in Premises".equals(latestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt keeps nothing, so the mobile checked after the second attempt can
+        // only come from that attempt.
+        assertEquals(0, count("SRUserDetailsModel"));
+        assertEquals("", SharedPref.read("mobile", ""));
+        assertEquals("", SharedPref.read("name", ""));
 
         // a store with no login area lets its users in from anywhere
         server.data().getJSONArray("stores").getJSONObject(0).put("areameter", "0");
@@ -95,6 +108,7 @@
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("9822000001", SharedPref.read("mobile", ""));
+        assertEquals(1, count("SRUserDetailsModel"));
     }
 
     @Test
